The column-selection test builds two queries but only runs the two-column one against the database. The one-column query is only compared as text. The returned columns are never checked either. Both queries should run, and the result should show the selected columns in order.

At present the test asks TableSqlUtil.getSqls for two queries. The first selects "c.name,o.amount" and the second selects only "c.name". Each is compared to its exact text. Then one try-with-resources opens a connection and a ResultSet over sql only, counts the rows and expects 10. The one-column query from "c.name" is never executed. A statement whose text matches the expected string but fails on the server would go unnoticed, although its text should be as valid as the first. The row count also says nothing about which columns come back. A query that selected the wrong columns, or put them in the wrong order, would still count 10 rows.

I keep the second query in a local variable, single, so it is asserted and run from the same value. Inside the try I open the connection alone and loop over both queries. Each gets its own ResultSet in a nested try, and each must count 10 rows. Both from clauses list rs_test_customers t0 and rs_test_orders t1 with no join condition, so the cross product holds whichever columns are selected. I could also have kept the single shared resource list and added a second connection, but opening one connection and reusing it is simpler and matches how the existing block already calls createStatement on it.

For the column check I run sql once more and read its ResultSetMetaData. For "select  t0.name, t1.amount from …" MySQL reports two columns. Their labels are "name" and "amount", in the order of the selection string, and the t0 and t1 aliases are not part of the label. So I assert a count of 2 and those two labels at positions 1 and 2. Under the old lines only "10 rows" was pinned for the first query. Under the new lines "select  t0.name from rs_test_customers t0,  rs_test_orders t1" must also execute and yield 10 rows, and the first query must yield exactly name then amount.

The comment about the cross product now speaks of each query rather than "the 10 rows counted". The expected strings and the 10-row figure stay as they are, so no existing check is loosened.

@@ -139,16 +139,28 @@
 		// and every table appears in from even with no column selected.
 		assertEquals("select  t0.name, t1.amount from rs_test_customers t0,  rs_test_orders t1", sql);
 		// the last selected column may come from an earlier table
-		assertEquals("select  t0.name from rs_test_customers t0,  rs_test_orders t1", TableSqlUtil.getSqls(tables, "c.name"));
-		// The from clause has no join condition, so the 10 rows counted are the cross product of
-		// the two tables' rows.
+		String single = TableSqlUtil.getSqls(tables, "c.name");
+		assertEquals("select  t0.name from rs_test_customers t0,  rs_test_orders t1", single);
+		// The from clause has no join condition, so each query counts 10 rows, the cross product
+		// of the two tables' rows, however many columns it selects.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + TestServer.DB_HOST + ":" + TestServer.DB_PORT + "/"
-				+ TestServer.DB_NAME, TestServer.DB_USER, TestServer.DB_PASSWORD); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			int rows = 0;
-			while (rs.next()) {
-				rows++;
+				+ TestServer.DB_NAME, TestServer.DB_USER, TestServer.DB_PASSWORD)) {
+			for (String query : List.of(sql, single)) {
+				try (ResultSet rs = c.createStatement().executeQuery(query)) {
+					int rows = 0;
+					while (rs.next()) {
+						rows++;
+					}
+					assertEquals(10, rows);
+				}
 			}
-			assertEquals(10, rows);
+			// The selected columns come back in the order of the selection string, under their
+			// own names without the table alias.
+			try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+				assertEquals(2, rs.getMetaData().getColumnCount());
+				assertEquals("name", rs.getMetaData().getColumnLabel(1));
+				assertEquals("amount", rs.getMetaData().getColumnLabel(2));
+			}
 		}
 	}
 }
